The parameters screen tests check that unticking a parameter in edit mode hides it and that the large text size carries over to another car. They leave two halves of those behaviours untested. Nothing shows that a hidden parameter can be brought back by ticking it again. Nothing shows that a size already stored for the login is applied when the screen opens, or what the screen looks like before any size is chosen. I want cases for both, so a regression in either direction is caught, plus small shared helpers so the new cases stay short.

The tests open the parameters screen for one of jan's three cars through the monitor button on a car row. Rows are read by building each one from the adapter with a null convertView. That matters for what follows: every call to rows gives freshly bound views. A checkbox taken from one list is therefore stale once anything changes and has to be fetched again.

editModeHidesUntickedParameters covers one direction only. Fuel sits at index 2, after Czas and Speed. The test unticks it in edit mode, where 9 rows are still listed. It then leaves edit mode and sees 8 rows, with Place moved up to index 2. No case goes back into edit mode to check that the hidden row is offered again, or that ticking it restores it. A bug that hid a parameter for good would pass every current test. So would a checkbox that came back ticked while the row stayed hidden. From the user's point of view, both are as bad as the row never hiding.

I'm adding a case, tickingAgainBringsTheParameterBack, that walks the full cycle on car 0. It starts in edit mode, unticks Fuel and leaves edit mode, expecting 8 rows as the existing test does. It then enters edit mode again and expects 9 rows, with the Fuel checkbox at index 2 unchecked and the line at index 2 starting with "Fuel:". Finally it ticks the box and leaves edit mode, expecting 9 rows and "Fuel:" still at index 2.

Here is the example in numbers. Today, after the untick and the exit, the list is 8 rows and index 2 reads "Place: …". In the new case, the re-entry gives 9 rows and index 2 reads "Fuel: 41", unchecked. After the re-tick and exit it is 9 rows again, with index 2 reading "Fuel: 41". I check the label prefix only, as the existing tests do for Place, so the value text is not pinned twice.

The checkbox is looked up again after going back into edit mode, which I note in a comment. The existing test gets away with holding one reference because it clicks only once. Here the row is rebuilt between clicks, and a stale CheckBox would test nothing. The existing test already clicks a checkbox from a row built with a null convertView, so clicks on unattached row views clearly reach the adapter's state. I rely on that rather than attaching the list to a window.

The text size side has a similar gap. textSizeIsKeptPerLogin clicks the large toggle and sees value text of 22. It checks that 2 is stored under "size_jan" and that a second car shows the same size. The only reading of a stored size happens on a screen opened after a click in the same session. Two things are never checked on their own. One is what the screen shows before anything is stored. The other is whether a size that is already in the preferences is applied on opening, with nobody touching the controls.

For the first, I sharpen textSizeIsKeptPerLogin itself rather than adding another test that opens the same screen. Right after entering edit mode, and before the large click, it asserts that the large toggle is not checked and that the value text at index 1 is not at 22. This pins the starting point the rest of the test depends on. If the toggle started checked, the later assertion that it is "still checked" on car 2 would prove nothing. I don't assert an exact default size, because the default text size isn't written down anywhere in these tests. The comparison is a distance greater than 0.01 from 22, which matches the tolerance the file already uses for sizes. A plain float inequality would have been looser than the equality checks around it.

For the second, storedSizeIsAppliedWhenTheScreenOpens logs in as jan with three cars and writes 2 under "size_jan" into the default shared preferences. Only then does it press the monitor button on car 0. It expects the value text at index 1 to be 22 before edit mode is entered. After entering edit mode, it expects the large toggle to be checked.

I write the preference after App.login rather than before it. The same helper that opens the screen creates the activity, and it may well reset application state as part of logging in. Writing afterwards avoids depending on that, and the activity serves as the context, as it already does in the existing read of "size_jan". The test repeats the few lines of openParameters rather than using it, because the write has to fall between the login and the click. It keeps the same instanceof assertion so a failure to open the screen is reported plainly.

Two helpers keep this readable. editParameters(car) opens the screen on jan's account and clicks the edit menu item. It is used by the new edit-mode case, and it sits next to openParameters because AlarmTest already calls openParameters from outside. valueSize(activity, index) returns the text size of the value view in a freshly built row. The new assertions use it. I leave the existing ones as they are, so no current check changes form.

Other changes are small. assertFalse needs a static import beside assertEquals and assertTrue. The header comment currently says edit mode is where unticking hides a parameter. I extend it to say that ticking again brings the parameter back and that the stored size is read back when the screen opens, so the description matches the cases below it. Nothing that AlarmTest uses changes. Both openParameters overloads keep their signatures and behaviour, and rows and lines are untouched. No existing assertion is removed or relaxed.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the parameters screen, opened with a car row's monitor button. Rows are
  * built from the adapter and read as "label value" strings. The tests cover the per-car values,
- * edit mode, where unticking hides a parameter, and the text size, which is stored per login and
- * applies to every car.
+ * edit mode, where unticking hides a parameter and ticking it again brings it back, and the text
+ * size, which is stored per login, applies to every car and is read back when the screen opens.
  */
 package co.renvanor.dscarspy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,24 @@
         App.idle();
         assertTrue(App.top(activity) instanceof ParametersFragment);
         return activity;
+    }
+
+    /**
+     * Opens the parameters screen on jan's account and switches it into edit mode with the edit
+     * menu item.
+     */
+    static MainActivity_ editParameters(int car) throws Exception {
+        MainActivity_ activity = openParameters(car);
+        shadowOf(activity).clickMenuItem(R.id.parameters_menu_edit);
+        return activity;
+    }
+
+    /**
+     * The text size of the value in a freshly built row.
+     */
+    static float valueSize(MainActivity_ activity, int index) {
+        TextView value = rows(activity).get(index).findViewById(R.id.parameterslistelem_value);
+        return value.getTextSize();
     }
 
     /**
@@ -104,9 +123,35 @@
     }
 
     @Test
+    public void tickingAgainBringsTheParameterBack() throws Exception {
+        MainActivity_ activity = editParameters(0);
+        // Rows are rebuilt on every call to rows, so the checkbox is looked up afresh after each
+        // change.
+        CheckBox fuel = rows(activity).get(2).findViewById(R.id.parameterslistelem_cb);
+        fuel.performClick();
+        shadowOf(activity).clickMenuItem(R.id.parameters_menu_edit);
+        assertEquals(8, rows(activity).size());
+        // Going back into edit mode lists the hidden Fuel row again, unticked, at index 2.
+        shadowOf(activity).clickMenuItem(R.id.parameters_menu_edit);
+        assertEquals(9, rows(activity).size());
+        fuel = rows(activity).get(2).findViewById(R.id.parameterslistelem_cb);
+        assertFalse(fuel.isChecked());
+        assertTrue(lines(activity).get(2).startsWith("Fuel:"));
+        fuel.performClick();
+        shadowOf(activity).clickMenuItem(R.id.parameters_menu_edit);
+        // With Fuel ticked again, leaving edit mode keeps all 9 rows and Fuel stays at index 2.
+        assertEquals(9, rows(activity).size());
+        assertTrue(lines(activity).get(2).startsWith("Fuel:"));
+    }
+
+    @Test
     public void textSizeIsKeptPerLogin() throws Exception {
         MainActivity_ activity = openParameters(0);
         shadowOf(activity).clickMenuItem(R.id.parameters_menu_edit);
+        // Before anything is stored for the login, the large toggle is off and the value text is
+        // not at the large size.
+        assertFalse(((ToggleButton) activity.findViewById(R.id.fragment_parameters_size_large)).isChecked());
+        assertTrue(Math.abs(valueSize(activity, 1) - 22f) > 0.01f);
         // The large size gives value text of size 22 and stores 2 under "size_" plus the login.
         // When nothing is stored, the read here falls back to 1.
         activity.findViewById(R.id.fragment_parameters_size_large).performClick();
@@ -124,4 +169,19 @@
         value = rows(activity).get(1).findViewById(R.id.parameterslistelem_value);
         assertEquals(22f, value.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void storedSizeIsAppliedWhenTheScreenOpens() throws Exception {
+        // A size stored for the login before the screen opens is used straight away, without
+        // touching the size controls. It is written after logging in so the login cannot reset it.
+        MainActivity_ activity = App.login("jan", "tajne", 3);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("size_jan", 2).commit();
+        CarListTest.row(activity, 0).findViewById(R.id.view_list_element_button_monitor).performClick();
+        App.idle();
+        assertTrue(App.top(activity) instanceof ParametersFragment);
+        assertEquals(22f, valueSize(activity, 1), 0.01f);
+        // In edit mode the large toggle reflects the stored size.
+        shadowOf(activity).clickMenuItem(R.id.parameters_menu_edit);
+        assertTrue(((ToggleButton) App.top(activity).getView().findViewById(R.id.fragment_parameters_size_large)).isChecked());
+    }
 }
